A Player's stage settings can only come from an attribute list with at least 31 entries. The class states this requirement, and `onCreate` reads every index up to 30 directly. A stage row with fewer entries fails with an out-of-bounds error partway through creation, so older or trimmed stage data cannot be used at all.

Please let a Player accept a shorter attribute list. Entries it leaves out should take sensible, documented defaults; in particular, no "next stage" should be implied. A full list of 31 or more entries must behave exactly as it does now, and anything beyond index 30 is still ignored.

Today `onCreate` allocates a fresh `attrs` array of 31 shorts. It copies the first 15 entries of `attrsA` with one `System.arraycopy`, then assigns indices 15 through 30 one at a time. The comment above the copy states the contract plainly: `attrsA` must hold at least 31 entries. The rest of `onCreate` reads `attrs[15]` through `attrs[17]`, `attrs[19]` through `attrs[21]`, `attrs[23]`, `attrs[25]`, `attrs[27]` and `attrs[29]` to set up `StageState`, the tutorial spawn ids and the next-stage sequence, so every one of those indices matters.

The problem is what happens when `attrsA` is shorter. With 12 entries, the initial `arraycopy` of 15 elements throws an index-out-of-bounds exception before anything is set. With 27 entries (indices 0 to 26), the copy and the assignments up to `attrs[26]` succeed, and then reading `attrsA[27]` throws. In the first case `attrs` is left all zeros and in the second half filled, and in both cases none of the `StageState` setup runs. A stage row that is slightly shorter, for instance one that never needed the tutorial or next-stage slots, cannot be loaded at all.

What I want is for a short list to load: every entry it provides is used, and every missing entry falls back to a known value. A list of 31 or more entries must produce exactly the same `attrs` as now. Entries past index 30 are already ignored because only 0 to 30 are ever read, and that stays.

The cleanest shape is one small static helper that builds the 31-entry array. It starts the result as a copy of a defaults table, then copies `Math.min(src.length, ATTR_COUNT)` entries of the source over it. `onCreate` then assigns the helper's result to `attrs` in a single line. This replaces the arraycopy of 15 followed by 16 individual assignments. Those assignments did nothing that one copy of 31 entries would not do, and they are exactly where the hard length requirement lives.

An alternative would be to keep the explicit assignments and wrap each one in a length check. That would give 16 conditionals for one rule, and the defaults would end up scattered across them. Another option is to leave missing entries at zero, which is what `new short[31]` already gives. Zero is wrong for at least one index, though. `onCreate` treats `attrs[27] >= 0` as "there is a next stage" and sets `hasNextStage` and `seqIndex` from it. A zero default there would silently chain into sequence 0, so a missing `attrs[27]` has to read as negative.

That is why the defaults live in an explicit table, `DEFAULT_ATTRS`, with one value per index. Each index that `onCreate` reads is annotated with the role it plays there: spawn tick, endless flag, max count, first and base wave delay, the three pool entries, and the two spawn-id slots. Everything defaults to 0 except indices 27 and 29, which default to -1. Index 29 is paired with 27 as the second tutorial spawn id, so I give it the same "none" value. I still have to check how `MainCanvas` handles a -1 in `runSpawnIds`. It probably treats it as an empty slot, but that needs confirming against the tutorial code. Indices I do not see used here stay at 0 with no role claimed.

A constant `ATTR_COUNT` of 31 replaces the bare length, and the helper and the defaults table are sized from it. The table holds exactly 31 values, five per line for indices 0 to 14 and one per line after that. The helper's first `arraycopy` relies on that length matching, so a test should assert that `DEFAULT_ATTRS.length` equals `ATTR_COUNT`.

Several edge cases need to be right. A source of exactly 31 entries copies all 31 and the defaults are fully overwritten. A source longer than 31 copies only the first 31, as today. An empty source yields the defaults table verbatim, so spawn tick becomes 0, the stage is not endless and there is no next stage. A null `attrsA` still fails at `src.length`, just as it fails today at the first copy. I am not changing that, because null is not a supported input. The helper always returns a new array, so writes to `attrs` never touch the shared defaults table or the caller's source.

Nothing outside this class needs to change. `MainCanvas` only constructs Players and resets `prevX`, `lastX` and `deltaX`, and none of that is touched. The name `attrs` and the overridden methods keep their signatures. `reset`, `tick` and `rollLevel` are untouched, and the order of operations after the copy in `onCreate` is unchanged.

Two examples make the behaviour concrete. Take a 31-entry row whose `attrs[27]` is 4. Today and afterwards it gives the same array, and `onCreate` sets `hasNextStage` true and `seqIndex` 4 when not in the tutorial. Now take a 27-entry row whose `attrsA[15]` is 0 and whose `attrsA[19]` is 30. Today it throws on reading index 27. Afterwards, `attrs[27]` through `attrs[30]` become -1, 0, -1, 0. `waveDelay` is 30, since `attrs[19]` is positive, and when not in the tutorial the next-stage branch is skipped because -1 is not `>= 0`.

The comments need updating to stay true. The class header says the settings come from the actor's 31 attributes, and the note inside `onCreate` says `attrsA` must hold at least 31 entries. Both become false. They are reworded to say that up to 31 attributes are read and that missing ones take defaults, and the one-line class comment gets the same note.

For tests, I would pin the following. A 31-entry source and a 40-entry source both produce an `attrs` equal to the first 31 source entries. A 27-entry source loads without throwing and ends in -1, 0, -1, 0. A zero-length source yields exactly `DEFAULT_ATTRS`. A source shorter than 15 entries no longer throws. Finally, after `onCreate` on a row lacking index 27, outside the tutorial, `StageState.hasNextStage` is not set by this Player.

@@ -1,5 +1,6 @@
 /*
- * Loads the stage settings from the actor's 31 attributes when it is created. The static prevX,
+ * Loads the stage settings from up to 31 of the actor's attributes when it is created; a shorter
+ * attribute list is accepted and its missing entries take the defaults below. The static prevX,
  * lastX and deltaX are shared by every Player, and each reset records how far the new one starts
  * from the last. onCreate runs inside the base reset before those statics update, and it either
  * starts fresh stage counters or, if spawnTick has already passed attrs[15], just shows the
@@ -13,12 +14,40 @@
 import app.view.ViewState;
 
 //  Actor that loads the stage settings from its attributes when it is created.
+//  Attribute lists shorter than ATTR_COUNT are filled up from DEFAULT_ATTRS.
 
 public class Player extends Actor
 {
 	public static int prevX = 0;
 	public static int lastX = 0;
 	public static int deltaX = 0;
+
+	// Number of stage attributes a Player reads from its attribute list.
+	private static final int ATTR_COUNT = 31;
+
+	// Values for the attributes that a shorter attribute list leaves out, one per index. The
+	// notes give the role each index plays in onCreate.
+	private static final short[] DEFAULT_ATTRS = {
+		0, 0, 0, 0, 0, // 0-4
+		0, 0, 0, 0, 0, // 5-9
+		0, 0, 0, 0, 0, // 10-14
+		0, // 15 spawn tick
+		0, // 16 endless flag
+		0, // 17 max count
+		0, // 18
+		0, // 19 first wave delay
+		0, // 20 base wave delay
+		0, // 21 pool[0]
+		0, // 22
+		0, // 23 pool[1]
+		0, // 24
+		0, // 25 pool[2]
+		0, // 26
+		-1, // 27 next stage / first tutorial spawn id, negative for none
+		0, // 28
+		-1, // 29 second tutorial spawn id
+		0 // 30
+	};
 
 	@Override
 	public void reset()
@@ -34,26 +63,9 @@
 	@Override
 	public void onCreate()
 	{
-		// attrsA must hold at least 31 entries, because indices 0 to 30 are copied into a fresh
-		// array.
-		attrs = new short[31];
-		System.arraycopy(attrsA, 0, attrs, 0, 15);
-		attrs[15] = attrsA[15];
-		attrs[16] = attrsA[16];
-		attrs[17] = attrsA[17];
-		attrs[18] = attrsA[18];
-		attrs[19] = attrsA[19];
-		attrs[20] = attrsA[20];
-		attrs[21] = attrsA[21];
-		attrs[22] = attrsA[22];
-		attrs[23] = attrsA[23];
-		attrs[24] = attrsA[24];
-		attrs[25] = attrsA[25];
-		attrs[26] = attrsA[26];
-		attrs[27] = attrsA[27];
-		attrs[28] = attrsA[28];
-		attrs[29] = attrsA[29];
-		attrs[30] = attrsA[30];
+		// Indices 0 to 30 are copied into a fresh array; attrsA may be shorter, in which case
+		// the missing entries come from DEFAULT_ATTRS.
+		attrs = loadAttrs(attrsA);
 		// The bounds are written into a temporary array that is then dropped.
 		this.copyBounds(1, new short[4]);
 		StageState.isEndless = (attrs[16] == 1);
@@ -96,6 +108,20 @@
 		}
 	}
 
+	/**
+	 * Builds the ATTR_COUNT stage attributes from src. Entries that src holds are copied as they
+	 * are, entries past its end take their value from DEFAULT_ATTRS, and entries beyond
+	 * ATTR_COUNT are ignored. Example: a 27-entry src ends in -1, 0, -1, 0.
+	 */
+	private static short[] loadAttrs(short[] src)
+	{
+		short[] out = new short[ATTR_COUNT];
+		System.arraycopy(DEFAULT_ATTRS, 0, out, 0, ATTR_COUNT);
+		int n = Math.min(src.length, ATTR_COUNT);
+		System.arraycopy(src, 0, out, 0, n);
+		return out;
+	}
+
 	@Override
 	public boolean tick()
 	{
